Sales-script and DL to-dos each carry a contact and a target user id, but nothing in the model says that they share them. Code that holds a plain to-do must branch on both variants and repeat the same lines to learn whom the item concerns, or whether its script or DL item is really there. Callers should be able to treat both kinds uniformly for those questions, and to pick from a mixed list the to-dos that target a given user. Existing construction, type checks, equality and parcelled content must stay as they are.

The file header states that all three variants share nine nullable fields, and that two of them also carry a linked payload, a contact and a target user id. The type hierarchy expresses only the first half of that. SalesScriptTodoItem and DLTodoItem each declare contact and targetUserId as their own properties and both extend TodoItem directly. The two pairs of properties have the same names and types, yet the compiler sees them as unrelated.

The cost falls on any caller that has a TodoItem and wants to know whom it concerns. It has to test for SalesScriptTodoItem, read targetUserId, then test for DLTodoItem and read targetUserId again. The same holds for the payload: salesScript and dlItem are both nullable, so a caller that wants to know whether there is something to open needs one null check per variant. The mapper and the two places that choose an icon already branch per type, which is right for them, because their results differ by type. A question with the same answer for both variants should not need that.

I want an intermediate sealed class, LinkedTodoItem, nested in TodoItem and extending it. It declares contact, targetUserId and a Boolean hasPayload as abstract members, and the two linked variants extend it. A single check against LinkedTodoItem then gives access to all three. BasicTodoItem keeps extending TodoItem directly, so the type itself says that a basic to-do has no link.

The obvious alternative is to put contact and targetUserId on TodoItem with a null default. That would save the type check, but it would blur two different cases: a linked to-do whose target user is missing, and a basic to-do that can never have one. The base class comment already insists that null carries meaning for isExpired, so I prefer not to add another ambiguous null. A generic payload property is the other option, but the two payload types have no common use that I know of, so callers would have to cast the value back. A Boolean answers the shared question, and the typed properties remain for code that needs the object.

Making LinkedTodoItem sealed rather than merely abstract matters for existing callers. The mapper's when has branches for BasicTodoItem, DLTodoItem and SalesScriptTodoItem. Kotlin follows nested sealed hierarchies when it checks exhaustiveness, so those three branches still cover every case. With an abstract class, the compiler could no longer prove that. The entity conversion constructs all three variants, and the constructor parameters keep their names, order, types and lack of defaults, so those calls compile as before.

Parcelling needs some care too. Parcelize writes the primary constructor properties, and adding override to contact and targetUserId changes neither their position nor their type. I define hasPayload with a getter and no backing field, so it is never stored and Parcelize has nothing to warn about. For the same reason it stays out of the generated equals, which uses constructor properties only. The DLTodoItem comment says that equality compares all twelve properties. With a derived thirteenth one, that sentence becomes inaccurate, so I reword it, and I also bring the header up to date.

For picking by user I add an extension on List<TodoItem>, linkedToUser, which keeps the LinkedTodoItem instances whose targetUserId equals the given id. The result is typed as a list of LinkedTodoItem, so callers can go straight on to contact and hasPayload. It preserves list order and ignores isExpired, because hiding expired entries is a display decision. It also does not fall back to contact when targetUserId is null: whether a contact's own identifier means the same thing would have to be checked first, and a wrong match is worse than none.

Take a list with a BasicTodoItem, a SalesScriptTodoItem with targetUserId = 42L and salesScript = null, and a DLTodoItem with targetUserId = 7L and a non-null dlItem. Today, reading targetUserId from an element typed as TodoItem does not compile, so finding the entry for user 42 takes two type tests. With the new members, linkedToUser(42L) returns a list holding only the sales-script item, and its hasPayload is false. Calling linkedToUser(7L) returns only the DL item, whose hasPayload is true.

Tests should pin down that mixed list, including an item with a null targetUserId, which must match no id, and an unknown id, which must give an empty list. They should check hasPayload for both variants with the payload present and absent. A parcel round trip of each linked variant that compares equal to its source would guard the parcelled content, and a when over the three concrete variants without an else, used as an expression, would guard exhaustiveness at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines a sealed family of to-do records that can be passed between Android components as
  * Parcelables. All three variants share nine nullable common fields. Two of them also carry a
- * linked payload, a contact and a target user id. Parcelize generates each variant's Parcel
- * writing and reading.
+ * linked payload, a contact and a target user id, and share the LinkedTodoItem supertype for
+ * that. Parcelize generates each concrete variant's Parcel writing and reading. A list helper
+ * picks the linked to-dos that target one user.
  */
 package com.evrinex.core.oppmantodo.model
 
@@ -26,6 +27,21 @@
     abstract val createdAt: String?
     abstract val updatedAt: String?
     abstract val isExpired: Boolean?
+
+    /**
+     * Common type of the to-dos that concern a particular user. It is sealed, so a when over the
+     * concrete variants stays exhaustive without a branch for this class.
+     */
+    sealed class LinkedTodoItem : TodoItem() {
+        abstract val contact: Contact?
+        abstract val targetUserId: Long?
+
+        /**
+         * True when the variant's own payload is present. It is derived from that payload and is
+         * not written to the Parcel.
+         */
+        abstract val hasPayload: Boolean
+    }
 
     @Parcelize
     data class BasicTodoItem(
@@ -56,13 +72,17 @@
             override val updatedAt: String? = null,
             override val isExpired: Boolean? = null,
             val salesScript: SalesScript?,
-            val contact: Contact?,
-            val targetUserId: Long?
-    ) : TodoItem()
+            override val contact: Contact?,
+            override val targetUserId: Long?
+    ) : LinkedTodoItem() {
+        override val hasPayload: Boolean
+            get() = salesScript != null
+    }
 
     /**
      * This has the same shape as SalesScriptTodoItem but holds dlItem. Data-class equality
-     * compares all twelve properties.
+     * compares the twelve constructor properties; hasPayload only follows from dlItem and takes
+     * no part in it.
      */
     @Parcelize
     data class DLTodoItem(
@@ -76,7 +96,18 @@
             override val updatedAt: String? = null,
             override val isExpired: Boolean? = null,
             val dlItem: TorvoViaItem?,
-            val contact: Contact?,
-            val targetUserId: Long?
-    ) : TodoItem()
+            override val contact: Contact?,
+            override val targetUserId: Long?
+    ) : LinkedTodoItem() {
+        override val hasPayload: Boolean
+            get() = dlItem != null
+    }
 }
+
+/**
+ * Returns the linked to-dos that target the given user, in list order. Basic to-dos and linked
+ * ones without a target user id never match. Expired to-dos are kept.
+ */
+fun List<TodoItem>.linkedToUser(userId: Long): List<TodoItem.LinkedTodoItem> =
+        filterIsInstance<TodoItem.LinkedTodoItem>()
+                .filter { it.targetUserId == userId }
